Seven requests in VideoEditLoader add or edit something: adding and editing a clip, a caption and an image, and editing the project itself. Each handler carries its own copy of the same reply handling: check the text, convert it with Gson, report a failure when nothing usable came back, otherwise pass the entity on. Only the entity type and the failure message differ, and these are buried in the repetition. Keep that rule in one place, so that each handler states just what is specific to it. Endpoints, request bodies, failure messages and delivered results must stay as they are.

The seven add and edit handlers all end in an anonymous Parser with the same two overrides. parse runs KJsonUtils.canUse on the text and calls callback with either the Gson result or null. completion checks data for null, calls failed with a string resource and returns, or else goes on to completion(helper){bean(data)}. The copies differ in the entity class, in the resource id and in one Log.e call in the caption edit.

The cost is that a rule about replies exists as seven separate pieces of code. The rule is that an add or edit without a usable entity is a failure, and that failed and the normal completion never both fire for one request. The second half depends on a return inside the null check. Whoever writes the next such handler has to copy that return correctly, and nothing in the types helps if it is forgotten, because bean(data) evidently takes a nullable value as well.

The copies have already drifted a little in form. The clip add puts failed and return on one line with the closing brace, while the others spread them over three lines. The behaviour is the same, but a reader comparing them has to work that out each time. The entity class also appears several times per handler: in the Parser type argument, in the callback type, in the fromJson call and in the data parameter.

I want one base parser for these replies, EntityParser, which extends Parser and owns both overrides. It takes the Helper to report to, the entity class for Gson and the string resource for the failure. It leaves one abstract function, deliver, which receives the entity once it is known to exist. A handler then supplies its class and its message in the constructor call and says in deliver what happens with the result.

The obvious further step is to let the base parser call completion(helper){bean(data)} itself, so that handlers need no body at all. I decide against that. Today bean(data) is compiled in each handler with a concrete type such as CaptionVO, and the reading side uses calls like params.bean<CaptionAddParamVO>(), where the type clearly matters. If bean on the writing side also depends on the static type, calling it with a type parameter could fail to compile or behave differently. Keeping that one line in the handler costs little and leaves the type exactly as concrete as it is now.

A plain helper function for the Gson conversion is another option. It would shorten parse, but the null check, the failed call and the return would still be repeated in every completion, and that is the part where a slip has consequences. Moving only the conversion would solve the less important half.

EntityParser has to be an inner class. The present anonymous objects call failed and context.getString from inside a member function of the loader, so they can reach members of the parser and of the loader alike. An inner class has the same reach, whichever of the two actually declares those members. A nested class without inner would lose access to the loader instance. It can be private, since nothing outside the loader needs it.

The type parameter is bounded as T : Any. The overrides still use T? for the callback and for data, which matches the nullable types in the present overrides. After the null check the compiler treats data as non-null, so deliver can declare a plain T. Each handler's deliver therefore takes, for example, a VideoClipVO and not a VideoClipVO?, and a handler can no longer forget the check, because there is no null for it to see. The constructor properties are called target, entityClass and failedText, so the helper used inside each deliver remains the handler's own parameter.

Take a clip edit whose reply is text that canUse rejects. Under the present lines parse passes null, completion sees data == null, and failed is called with the text of R.string.video_edit_tip_video_edit_failed, after which the function returns. Under the new lines parse in EntityParser passes null in the same way, completion there calls failed with the text for failedText, which is that same resource, and returns before deliver. The caller gets one failure with the same message.

Now take a caption edit whose reply is a JSON object that canUse accepts. At present Gson builds a CaptionVO, the null check does not apply, Log.e writes data.toString() under the tag VideoEditLoader, and completion(helper){bean(data)} hands the caption on. Afterwards Gson receives CaptionVO::class.java through entityClass, deliver gets the resulting CaptionVO, and the same log call and the same completion follow in the same order. The log line stays in this handler because it belongs only to it.

Two edge cases deserve a thought. If canUse accepts the literal text null, Gson returns null for it, and that counts as a failure before and after, since the check looks at the entity and not at the text. If the JSON has the wrong shape, fromJson throws. The present parse has no catch and the new one gets none either, so such an exception still leaves parse just as it does now. Changing that would be a separate decision about error reporting. The flag and msg arguments also remain unused in completion, as they are in all seven handlers.

The comments need some care. The explanation in the clip add, that a null clip includes rejected text and that the return prevents a second signal, applies to all seven cases, so its content moves to the shared parser. The remark in the caption edit, that it reports the general save-failed string and not a caption-specific one, is still true only of that handler. It goes above the helper.put call, where the resource id is now passed.

For the rest of the program nothing should be noticeable. The network loader refers to this class through VideoEditLoader::class.java, so the class name has to stay, and probably its parameterless constructor too; neither is affected by a private inner class. The paths given to helper.post and helper.put and the bodies passed with them are the same expressions as before.

A test should pin down the rule once per outcome and the wiring once per handler. With a fake helper that returns rejected text, each of the seven requests should produce exactly one failure carrying its own string and no completion. With a small valid object, each should produce one completion whose bean has the expected class, and no failure. The wiring cases matter most here, because the likeliest mistake in this rewrite is passing the wrong resource id, which the compiler accepts without complaint since every id is an Int. A mismatched entity class, by contrast, is caught at compile time, because entityClass is a Class<T> tied to the type argument.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * 解析新增/修改接口返回的实体，实体为空时提示失败
+     */
+    private abstract inner class EntityParser<T : Any>(
+            private val target: Helper,
+            private val entityClass: Class<T>,
+            private val failedText: Int
+    ) : Parser<T>() {
+
+        // Called only when the reply held an entity, so data is never null here.
+        abstract fun deliver(data: T)
+
+        override fun parse(s: String, callback: (T?) -> Unit) {
+            callback(if(KJsonUtils.canUse(s)) Gson().fromJson(s, entityClass) else null)
+        }
+
+        override fun completion(flag: Boolean, msg: String?, data: T?) {
+            // A null entity, which includes any response canUse rejects, becomes a failure. The
+            // return stops deliver from also completing the same request.
+            if(data == null){
+                failed(target,context.getString(failedText))
+                return
+            }
+            deliver(data)
+        }
+    }
+
+
+    /**
      * 请求视频剪辑项目列表
      */
     private fun toRequestVideoProList(helper: Helper, params: Map<String,Any?>) {
@@ -124,15 +152,8 @@
             // sent with cutStartTime 0 and cutEndTime 12000, in whatever unit duration uses.
             put("cutStartTime",0)
             put("cutEndTime",vo.duration)
-        },object : Parser<VideoClipVO>() {
-            override fun parse(s: String, callback: (VideoClipVO?) -> Unit) {
-                callback(if(KJsonUtils.canUse(s)) Gson().fromJson(s, VideoClipVO::class.java) else null)
-            }
-            override fun completion(flag: Boolean, msg: String?, data: VideoClipVO?) {
-                // A null clip, which includes any response canUse rejects, becomes a failure. The
-                // return stops completion from also firing for the same request.
-                if(data == null){
-                    failed(helper,context.getString(R.string.video_failed_edit_add_video)); return}
+        },object : EntityParser<VideoClipVO>(helper, VideoClipVO::class.java, R.string.video_failed_edit_add_video) {
+            override fun deliver(data: VideoClipVO) {
                 completion(helper){bean(data)}
             }
         })
@@ -175,16 +196,8 @@
         map.add("projectFileId",vo.id)
         map.add("cutStartTime",vo.startTime)
         map.add("cutEndTime",vo.endTime)
-        helper.put("app/material/project/video",map,object : Parser<VideoClipVO>() {
-            override fun parse(s: String, callback: (VideoClipVO?) -> Unit) {
-                callback(if(KJsonUtils.canUse(s)) Gson().fromJson(s, VideoClipVO::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: VideoClipVO?) {
-                if(data == null){
-                    failed(helper,context.getString(R.string.video_edit_tip_video_edit_failed))
-                    return
-                }
+        helper.put("app/material/project/video",map,object : EntityParser<VideoClipVO>(helper, VideoClipVO::class.java, R.string.video_edit_tip_video_edit_failed) {
+            override fun deliver(data: VideoClipVO) {
                 completion(helper){bean(data)}
             }
 
@@ -200,16 +213,8 @@
         val vo = params.bean<CaptionAddParamVO>()
         // Whatever CaptionAddParamVO.getMap() builds is sent unchanged as the POST body. The
         // server's reply is parsed as a full CaptionVO.
-        helper.post("app/material/project/captions",vo.getMap(),object : Parser<CaptionVO>() {
-            override fun parse(s: String, callback: (CaptionVO?) -> Unit) {
-                callback(if(KJsonUtils.canUse(s)) Gson().fromJson(s, CaptionVO::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: CaptionVO?) {
-                if(data == null){
-                    failed(helper,context.getString(R.string.video_edit_tip_caption_add_failed))
-                    return
-                }
+        helper.post("app/material/project/captions",vo.getMap(),object : EntityParser<CaptionVO>(helper, CaptionVO::class.java, R.string.video_edit_tip_caption_add_failed) {
+            override fun deliver(data: CaptionVO) {
                 completion(helper){bean(data)}
             }
 
@@ -225,18 +230,10 @@
         // CaptionVO is both the request and the response type: getParamMap turns the edited
         // caption into the PUT body, and the reply is parsed back into a CaptionVO.
         val p = vo.getParamMap()
-        helper.put("app/material/project/captions",p,object : Parser<CaptionVO>() {
-            override fun parse(s: String, callback: (CaptionVO?) -> Unit) {
-                callback(if(KJsonUtils.canUse(s)) Gson().fromJson(s, CaptionVO::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: CaptionVO?) {
-                if(data == null){
-                    // A failed caption edit reports the general save-failed string, not a
-                    // caption-specific one.
-                    failed(helper,context.getString(R.string.video_edit_save_failed))
-                    return
-                }
+        // A failed caption edit reports the general save-failed string, not a caption-specific
+        // one.
+        helper.put("app/material/project/captions",p,object : EntityParser<CaptionVO>(helper, CaptionVO::class.java, R.string.video_edit_save_failed) {
+            override fun deliver(data: CaptionVO) {
                 Log.e("VideoEditLoader", data.toString())
                 completion(helper){bean(data)}
             }
@@ -289,16 +286,8 @@
         map.add("height",h)
         // The reply is parsed as VideoEditVO, not the VideoEditProVO that the detail request
         // returns, so callers of this key get a different type.
-        helper.put("app/material/project",map,object : Parser<VideoEditVO>() {
-            override fun parse(s: String, callback: (VideoEditVO?) -> Unit) {
-                callback(if(KJsonUtils.canUse(s)) Gson().fromJson(s, VideoEditVO::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: VideoEditVO?) {
-                if(data == null){
-                    failed(helper,context.getString(R.string.error_video_edit))
-                    return
-                }
+        helper.put("app/material/project",map,object : EntityParser<VideoEditVO>(helper, VideoEditVO::class.java, R.string.error_video_edit) {
+            override fun deliver(data: VideoEditVO) {
                 completion(helper){bean(data)}
             }
         })
@@ -319,16 +308,8 @@
         Log.e("toAddImage","params=${vo.getParams()}")
         // The body is whatever ImageAddParamVO.getParams() returns. The created image is parsed
         // from the reply as an ImageVO.
-        helper.post("app/material/project/images",vo.getParams(),object : Parser<ImageVO>() {
-            override fun parse(s: String, callback: (ImageVO?) -> Unit) {
-                callback(if(KJsonUtils.canUse(s)) Gson().fromJson(s, ImageVO::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: ImageVO?) {
-                if(data == null){
-                    failed(helper,context.getString(R.string.video_edit_failed_add_image))
-                    return
-                }
+        helper.post("app/material/project/images",vo.getParams(),object : EntityParser<ImageVO>(helper, ImageVO::class.java, R.string.video_edit_failed_add_image) {
+            override fun deliver(data: ImageVO) {
                 completion(helper){bean(data)}
             }
 
@@ -344,16 +325,8 @@
         // The body comes from the ImageVO's params property, so ImageVO makes the round trip from
         // request to response, like CaptionVO does.
         val p = vo.params
-        helper.put("app/material/project/images",p,object : Parser<ImageVO>() {
-            override fun parse(s: String, callback: (ImageVO?) -> Unit) {
-                callback(if(KJsonUtils.canUse(s)) Gson().fromJson(s, ImageVO::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: ImageVO?) {
-                if(data == null){
-                    failed(helper,context.getString(R.string.video_edit_failed_edit_image))
-                    return
-                }
+        helper.put("app/material/project/images",p,object : EntityParser<ImageVO>(helper, ImageVO::class.java, R.string.video_edit_failed_edit_image) {
+            override fun deliver(data: ImageVO) {
                 completion(helper){bean(data)}
             }
 
